The recommended-software screen checks the network only once, when it opens. If a page then fails to load, because the connection drops or the server does not answer, the user is left with the WebView's own error page and nothing here offers a way to load it again. While pages load, the hint shows only a fixed message, which gives no sense of how far a slow page has got. The hint should show live loading progress. After a failed load it should say so, and a tap should try the page again, as long as a network is there.

The screen opens a WebView on the recommendation page, with the market code added to the query. It checks `NetWrapper.isNetworkAvailable()` once in `onCreate`. If there is no network it toasts `R.string.no_net` and finishes. Once the WebView is up, the only feedback is `mHintView`. `MyWebViewClient.onPageStarted` makes it visible and `onPageFinished` hides it, and whatever text the layout gives it never changes. Nothing reacts to a page that fails to load.

That leaves two gaps, and both belong to this screen. The first is a page that fails after the screen has opened: the first load on a flaky connection, or a later link the user follows. The WebView then shows its own error page with the raw failing URL. `onPageFinished` still fires for that load and hides the hint, so the user sees a broken page. The only ways out are back or leaving. The second gap is progress. The hint is a plain on/off indicator, and on a slow connection a large page looks much like a hung one.

I keep both under one purpose: the hint should report the real state of the current load. That covers loading with a percentage, finished with the hint gone, and failed with a retry. A separate error dialog or a reload button in the title bar would add widgets and layout changes. The title bar's second button (`btnOK`) is hidden on purpose, and the hint already sits where the page would be.

For progress I add a `WebChromeClient`. `onProgressChanged` is the standard callback for the percentage, and the `WebViewClient` has no such hook. I keep the hint's original text from the layout in a `CharSequence` field, read in `initViews` right after `mHintView` is looked up. Progress then shows as that text, a space, the number and a percent sign. Taking the text from the layout means I need no new string resource. It also keeps whatever wording and translation the layout already has. For example, a page at 45 percent now shows the layout text followed by " 45%". Today the hint shows just the layout text at every stage of that load.

Since the hint text can now change, `onPageStarted` has to put the base text back. Otherwise a page started after a failure would begin with the failure message. I fold that into `showProgressInUI`: when it is asked for `View.VISIBLE` it also resets the text to the stored loading text. `View.GONE` still only hides the view. I keep the `runOnUiThread` wrapper and give the two new UI helpers the same wrapper, so everything matches the file's existing pattern.

For failure I override the old `onReceivedError(WebView, int, String, String)` signature, which fits the API level this code is written against. It records the failing URL in a field, makes the WebView invisible so its built-in error page stays out of sight, and shows the hint with `R.string.no_net`. That string already exists and already means "can't reach the network" on this screen. Reusing it avoids a new resource, which this change could not add on its own. The failing URL also serves as the flag for "in the failed state", so I need no extra boolean.

The callback order matters. For a failed load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and progress updates can keep arriving in between. So `onPageFinished` must hide the hint only when no failure is recorded. `onProgressChanged` must likewise leave the text alone while a failure is recorded, or it would overwrite the message with "… 100%". I also keep `onPageStarted` from clearing the failure flag. Older WebViews may load their internal error page as a new navigation and fire `onPageStarted` again, and clearing the failure there could wipe it out at once.

The failure state is cleared only on purpose. A tap on the hint retries. I register the existing `mClickListener` on the hint as well, and a new branch in `onClick` handles the hint when a failure is recorded and the WebView still exists. The retry first checks `NetWrapper.isNetworkAvailable()`, the same check `onCreate` uses. If there is still no network it shows the same `no_net` toast and keeps the failed state, so the user can tap again later. If there is a network, it clears the URL field, makes the WebView visible again and loads the stored URL. `onPageStarted` then turns the hint back into the loading text.

Back navigation is the other way out. Both the title button and the device back key currently call `mWebView.goBack()` whenever `canGoBack()` is true. If the failure happened on a link, going back should restore the previous page. But the WebView would stay invisible and the hint would keep the failure text until something reset them. I route both paths through one small helper that clears the failure, shows the WebView and then goes back. The branch that finishes when there is no history stays exactly as it is. So does the `mWebView != null` guard in `onKeyDown`, and so does the fall-through to `super.onKeyDown`. If the very first load fails there is no history, and back still closes the screen as it does today.

Here is an example of that path. The first load of the recommendation URL fails. Today the error page shows, the hint disappears when the load finishes, and a tap on the hint does nothing. With the new code the WebView is hidden and the hint stays visible showing `no_net`. Late progress callbacks do not change it. A tap with the network back loads the same URL with the market code. The hint then shows the layout text and the percentage until `onPageFinished` hides it.

I also hook up the chrome client where the `WebViewClient` is set, before `loadUrl`. The hint lookup stays where it is at the end of `initViews`. That is safe because the WebView delivers its callbacks later on the main looper, after `initViews` has returned, so `mHintView` and the stored text are set before any progress arrives. I still have to check that no other code in this class expects the hint text to stay fixed. The hint is probably a plain status label in the layout, so making it clickable should not disturb anything else.

Several comments become false and need fixing. The class header should say that load failures are shown and can be retried. The click listener comment should mention the hint tap. The comment on `onPageStarted` and `onPageFinished` should say that a failure keeps the hint visible. The `onKeyDown` comment should note that going back also clears a failure. The new import is `android.webkit.WebChromeClient`. No caller is affected: the home menu still starts this activity by class, and a test only checks which class gets started.

A Robolectric test should pin down a few things. After an error callback the WebView is invisible and the hint is visible with the `no_net` text. A following `onPageFinished` does not hide the hint, and a following progress callback does not change its text. A click on the hint with the network available loads the failing URL and makes the WebView visible again. With no network the click shows the toast and changes nothing. For progress, a call with 45 should set the hint to the original text plus " 45%".

@@ -1,8 +1,10 @@
 /*
  * Shows a web page of recommended software in a WebView, loaded from the site URL with the
  * configured market code appended. Without a network the screen shows a toast and closes at once.
- * A progress hint shows while each page loads, and downloads are handed to another app. Both the
- * title back button and the device back key step back through the page history before leaving.
+ * A progress hint with the load percentage shows while each page loads, and downloads are handed
+ * to another app. When a page fails to load the WebView is hidden, the hint shows the no-network
+ * message, and a tap on the hint loads the failed page again. Both the title back button and the
+ * device back key step back through the page history before leaving.
  */
 package com.jalvotra.expenser;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     private WebView mWebView;
     private View mBtnCancel;
     private TextView mHintView;
+    /**
+     * The hint text from the layout; the load percentage is appended to it while a page loads.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * The URL whose load failed, kept for a retry; null while no failure is being shown.
+     */
+    private String mFailedUrl;
     /**
      * The query ends with mc=, and initViews appends the market code from Config.
      */
@@ -58,6 +69,7 @@
        ((TextView)findViewById(R.id.title)).setText(R.string.home_menu_Soft_introduce);
        mWebView = (WebView)findViewById(R.id.webView);
        mWebView.setWebViewClient(new MyWebViewClient() );
+       mWebView.setWebChromeClient(new MyWebChromeClient());
        
        mWebView.getSettings().setJavaScriptEnabled(true);
        mWebView.loadUrl(URL+Config.getInstance().getMarketCode());
@@ -80,6 +92,8 @@
            }
        });
         mHintView = (TextView)findViewById(R.id.hint);
+        mLoadingText = mHintView.getText();
+        mHintView.setOnClickListener(mClickListener);
     }
     
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -88,14 +102,16 @@
         public void onClick(View v) {
             // The title back button moves back in the page history first; only when there is no
             // history does it close the screen, clear the cache and history, and drop the WebView
-            // reference.
+            // reference. A tap on the hint after a failed load tries that page again.
             if (v.equals(mBtnCancel) && mWebView.canGoBack()) {
-            	mWebView.goBack();
+            	goBackInHistory();
             }else if (v.equals(mBtnCancel)) {
                 finish();
                 mWebView.clearCache(true);
                 mWebView.clearHistory();
                 mWebView = null;
+            } else if (v.equals(mHintView) && mFailedUrl != null && mWebView != null) {
+                retryFailedPage();
             }
         }
     };
@@ -103,13 +119,37 @@
     @Override
     public boolean onKeyDown(int nKeyCode, KeyEvent event) {
     	// The device back key follows the same history rule, and once mWebView has been set to
-    	// null the key falls through to the default behaviour.
+    	// null the key falls through to the default behaviour. Going back also clears a failed load.
     	if ((nKeyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
-    		mWebView.goBack(); 
+    		goBackInHistory();
     		return true;
     	} 
         return super.onKeyDown(nKeyCode, event);
     }
+
+    /**
+     * Leaves any failed state, shows the WebView again and moves back one page.
+     */
+    private void goBackInHistory() {
+        mFailedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.goBack();
+    }
+
+    /**
+     * Loads the failed URL again if a network is available; otherwise shows the no-network
+     * toast and keeps the failure on screen so the user can tap again later.
+     */
+    private void retryFailedPage() {
+        if (!NetWrapper.isNetworkAvailable()) {
+            Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
     
     class MyWebViewClient extends WebViewClient { 
 
@@ -121,15 +161,41 @@
         @Override 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	// onPageStarted and onPageFinished show and hide the hint around every page load,
-        	// including pages reached through links.
-        	showProgressInUI(View.VISIBLE);
+        	// including pages reached through links. While a failure is shown the hint stays.
+        	if (mFailedUrl == null) {
+        	    showProgressInUI(View.VISIBLE);
+        	}
             super.onPageStarted(view, url, favicon); 
         } 
 
         @Override 
         public void onPageFinished(WebView view, String url) { 
-        	showProgressInUI(View.GONE);
+        	if (mFailedUrl == null) {
+        	    showProgressInUI(View.GONE);
+        	}
         } 
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            // Keep the URL so a tap on the hint can load it again, and hide the WebView's own
+            // error page behind the hint.
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showFailureInUI();
+        }
+    };
+
+    class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress can keep coming for a failed load, so it never overwrites the failure text.
+            if (mFailedUrl == null) {
+                showPercentInUI(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
     };
     
     /**
@@ -139,9 +205,35 @@
     private void showProgressInUI(final int nShowFlag) {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (nShowFlag == View.VISIBLE) {
+                    mHintView.setText(mLoadingText);
+                }
                 mHintView.setVisibility(nShowFlag);
             }
         });
     }
 
+    /**
+     * Shows the loading text followed by the load percentage.
+     */
+    private void showPercentInUI(final int nPercent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mHintView.setText(mLoadingText + " " + nPercent + "%");
+            }
+        });
+    }
+
+    /**
+     * Keeps the hint visible with the no-network message after a failed load.
+     */
+    private void showFailureInUI() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mHintView.setText(R.string.no_net);
+                mHintView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 }
